The "最后更新时间" text on the find list shows the moment the user pulled, not the moment the rows were loaded. A pull that fails with the network toast still makes the list claim it was just updated, and so does pulling up for older rows. Rows restored from the cache carry no age at all until the first pull.

The text should give the time the first page last loaded successfully, survive an app restart together with the cached rows, stay unambiguous when that time falls in an earlier year, and say 暂无 when no such time is known.

Both pull handlers build the same string: the prefix "最后更新时间: " followed by Constant.getTime(mDateFormat). They put it on the loading layouts and only then call netWork. Constant.getTime receives nothing but a format, so it can only be giving the current time, probably the wall clock at that instant. The text says "last updated", yet what it records is "last pulled".

The order is the cause. When the label is written, the request has not been sent, so the handler cannot know whether it will succeed. Nothing afterwards corrects the label, because the success branch of the response listener never touches it. The pull-up handler has a second problem: it fetches older rows for the bottom of the list, which says nothing about how fresh the top is, and still it moves the time forward.

The restored list has the opposite gap. initView reads the "FIND" cache and hands the rows to loadData without giving the label any value, so someone who opens the panel without a connection sees old rows with no hint of their age. That is where the age matters most, and the information is lost because only the rows are saved, not the time they arrived.

The right moment to take the time is where a response has passed the code check and its feeds have been parsed. That spot already copies isRefresh into a final local called refresh, which decides whether the page is cached. I take the clock reading next to it and use it only when refresh is true. The time then follows exactly the same decision as the cache, and a pull-up page changes neither.

For persistence I considered asking the cache file for its modification date. That would need no extra storage, but it ties the label to whatever Constant.getDataPath returns and to how the file is written, and both belong to Constant. Wrapping the list and a time into one serialized object would change the stored format and break caches already on devices. A single long in the app's private preferences leaves the "FIND" data as it is and is easy to reason about.

The order of the two writes matters. On the background thread the rows are serialized first and the time is stored after them. If the process dies in between, the next start shows newer rows with an older time, which understates freshness. The reverse order could present old rows as fresh, which is the very fault I want to remove. The in-memory value is set on the listener's side straight away, so the visible label does not wait for the file.

Take a first page that loads at 09:30 on 12 March, followed by a pull at 14:05 that fails. Under the present lines the pull-down handler writes "最后更新时间: 03-12 14:05", and the failure leaves that standing. Under the new lines the handler writes the remembered value, "最后更新时间: 03-12 09:30", and the failure changes nothing because, once initView has run, only a good first page assigns updatedAt. If the pull succeeds, the listener moves the label to 14:05 itself.

The second example is a restart. Rows load at 22:15 on 30 December 2023 and the app is next opened offline on 2 January 2024. Today the label has no value until a pull, and then it shows the January time. With the stored time the label is filled in during initView. The existing pattern "MM-dd HH:mm" would give "12-30 22:15", which does not say which December it means. That was harmless while the value was always the present moment, but it is not once it can be old. So a time from another year is written with the year, giving "2023-12-30 22:15", while times in the current year keep the short form.

Some installations will have a "FIND" cache but no stored time, since nothing has saved one so far. For them, and for a first start with no cache, the value is 0. Formatting 0 would produce a date around 1970, so I treat it as unknown and show 暂无 until a first page arrives. The reverse mismatch, a stored time without readable rows, is covered in initView: if antiSerializableClass gives null, the stored time is ignored, because there are no rows for it to describe.

An empty first page with code 0 still counts as an update. The server has answered, the empty list is what gets cached, and the label correctly says when that was learned. A non-zero code never reaches this branch, so it leaves the time alone just as a transport error does. If someone pulls up while a first page is still in flight, isRefresh is already false when the answer arrives, and then neither the cache nor the time moves. That timing quirk exists today for the cache, and the label should agree with it rather than go its own way.

I keep a call in each handler even though the label is already set after a good load. Whether the year is needed depends on the current date, so a panel left open over New Year gets the right form on its next pull. In the pull-down handler the call comes after the mode is set back to BOTH, because the loading layout proxy probably covers only the layouts the current mode uses, and I want the footer to receive the text as well. For the same reason the listener updates the label before it calls loadData, which may narrow the mode.

The label text is built in one place instead of twice, which also removes the chance that header and footer drift apart in wording. Both formatters are used only while writing the label, and that happens in view setup, in the handlers and in the response listener, probably all on the main thread. SimpleDateFormat is not safe to share across threads, so the background thread gets only the raw long and never formats anything.

Nothing changes for whoever embeds the panel. CircleAdapter holds a field of this type and CircleTest hosts a new instance created without arguments and works with the pull-to-refresh list; the constructor and the class name stay the same. The request parameters, the row handling and the retry toast are not involved either. The one visible difference is what the label says and that it is there from the start.

A test should pin four things: a failed pull-down leaves the label at the earlier time, a good one moves it, a pull-up page leaves it alone, and a panel recreated over a saved cache shows the stored time before any response arrives. Two smaller cases deserve a check too: a cache without a stored time shows 暂无, and a time from the previous year includes its year. The stored value is written on a background thread, so the recreation test has to wait for that write before it builds the second panel.

@@ -39,6 +39,7 @@
 import com.norririx.norririx.util.GsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
 public class PanelHomeCircleFind extends Fragment {
 
 	private static final int UPDATE = 0;
+	/**
+	 * Preferences file and key holding the time at which the rows in the "FIND" cache were
+	 * loaded, so that restored rows can still say how old they are.
+	 */
+	private static final String PREFS_FIND = "panel_home_circle_find";
+	private static final String KEY_UPDATED_AT = "updated_at";
 	
 	private View view;
 	private Context mContext;
@@ -74,7 +81,17 @@
 	 */
 	private String last_other_feed_id;
 
+	/**
+	 * Time in milliseconds of the last good first page, 0 when it is not known. Pull-up pages and
+	 * failed requests do not move it.
+	 */
+	private long updatedAt;
+
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * Used instead of mDateFormat when the time to show is not in the current year.
+	 */
+	private SimpleDateFormat mYearDateFormat;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,7 @@
 							// Copied into a final local because isRefresh may change before the
 							// background thread runs.
 							final boolean refresh = isRefresh;
+							final long loadedAt = System.currentTimeMillis();
 							Runnable runnable = new Runnable() {
 								
 								@Override	
@@ -157,12 +175,20 @@
 									// page never replaces it.
 									if (refresh) {
 										Constant.serializableClass(otherLikePojo, Constant.getDataPath(mContext.getApplicationContext(), "FIND"));
+										// Stored after the rows, so an interrupted write can
+										// only make them look older, never newer.
+										saveUpdatedAt(loadedAt);
 									}
 								}
 							};
 							// The cache is written off the main thread, and loadData below does
 							// not wait for it.
 							new Thread(runnable).start();
+							// Done before loadData, which may switch the footer off.
+							if (refresh) {
+								updatedAt = loadedAt;
+								showUpdatedLabel();
+							}
 							// loadData replaces the rows on a refresh and appends a pull-up page.
 							loadData(otherLikePojo);
 						}
@@ -215,8 +241,49 @@
 	}
 
 
+	/**
+	 * Writes the time of the last good first page into the loading layouts, or a placeholder
+	 * while that time is not known.
+	 */
+	private void showUpdatedLabel() {
+		String time = updatedAt == 0 ? "暂无" : formatUpdatedAt(updatedAt);
+		String label = "最后更新时间: " + time;
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Cached rows can be from an earlier year, and then month and day alone would mislead.
+	 */
+	private String formatUpdatedAt(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)) {
+			return mDateFormat.format(updated.getTime());
+		}
+		return mYearDateFormat.format(updated.getTime());
+	}
+
+	/**
+	 * Returns 0 when no time was stored, as with a cache written before times were kept.
+	 */
+	private long readUpdatedAt() {
+		return mContext.getApplicationContext()
+				.getSharedPreferences(PREFS_FIND, Context.MODE_PRIVATE)
+				.getLong(KEY_UPDATED_AT, 0);
+	}
+
+	private void saveUpdatedAt(long time) {
+		mContext.getApplicationContext()
+				.getSharedPreferences(PREFS_FIND, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_UPDATED_AT, time)
+				.apply();
+	}
+
 	private void initView(){
 		mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		otherLikeAdapter = new OtherLikeAdapter(mContext);
 		
 		mPullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.elaborate_listview);
@@ -227,17 +294,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				last_other_feed_id = "";
-				String label = "最后更新时间: " + Constant.getTime(mDateFormat);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				isRefresh = true;
 				mPullToRefreshListView.setMode(Mode.BOTH);
+				// After setMode, so that the footer gets the label as well.
+				showUpdatedLabel();
 				mCurIndex = 7;
 				netWork();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = "最后更新时间: " + Constant.getTime(mDateFormat);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				showUpdatedLabel();
 				isRefresh = false;
 				mCurIndex = mCurIndex + 7;
 				netWork();
@@ -247,7 +313,14 @@
 		final
 		List<OtherLikePojo> otherLikes = (List<OtherLikePojo>) Constant.antiSerializableClass(Constant.getDataPath(mContext.getApplicationContext(), "FIND"));
         // Cached rows go in first and the network's first page then replaces them.
-        if (otherLikes != null) loadData(otherLikes);
+        if (otherLikes != null) {
+            updatedAt = readUpdatedAt();
+            loadData(otherLikes);
+        } else {
+            // Without restored rows a stored time would describe nothing on screen.
+            updatedAt = 0;
+        }
+        showUpdatedLabel();
         netWork();
 	}
 
